When the activity's layout lacks one of the seven tap-to-hide views, onCreate dies with a bare NullPointerException from setOnClickListener. The exception does not say which id was missing, and it stops at the first gap. Three of the views may already have listeners while a fourth is missing. Someone editing the layout then has to map a line number back to an id, one crash at a time.

The startup failure should name every missing view in a single exception, and no listeners should be half-registered beforehand. Behaviour when the layout is complete must stay exactly as it is.

Right now onCreate inflates layout_ijivoyohxh and then repeats the same seven-line block seven times. Each block calls findViewById with one id, stores the result in a final local, and calls setOnClickListener on it. The listener's onClick sets that same view to View.INVISIBLE. Nothing checks the lookup. The comment above setContentView admits that a null result would make setOnClickListener throw, and that throw is the only error handling there is.

The failure that produces is a poor diagnostic. If R.id.vxxolrlnum is not in the inflated hierarchy, findViewById returns null, and the third block dereferences it. The runtime raises a NullPointerException about invoking a method on a null object reference. The exception does not carry the id, so the only clue is the line number inside onCreate. Someone has to match that line to view3 and then to vxxolrlnum.

The failure also stops at the first gap. If both pbazereynj and xggplsheof were missing, only the second block's failure would show. Fixing it would lead to a second crash for the sixth block. Before each crash, the earlier views have already had listeners attached. The process is going down anyway, so that partial state does no harm, but it means the failure does not describe the whole problem.

What I want is an error message that says which views are missing, all of them at once, in words a person can act on. The layout is the only input this code depends on, so the message should point at the content view and list resource names rather than raw integers.

The code suggests two ways to get there. The smaller one keeps the seven blocks and puts a null check with a throw after each findViewById. That gives a named error but keeps stopping at the first missing view. It also copies the same check seven times beside seven copies of an identical listener. The other way is to notice that the seven blocks differ only in the id. I can look up all seven ids first, collect every miss, and register listeners only when nothing is missing. I am taking the second way. Reporting everything at once is the point of the change, and that can only be done by looking at all ids before acting on any.

So the seven ids move into a static int array, HIDE_ON_TAP_IDS, in the same order the blocks use today: mjhyekczjh, pbazereynj, vxxolrlnum, yvelhuqimr, mccemottqv, xggplsheof, wnyyfnajtc. A static final array initialiser accepts R.id fields whether or not the build makes them compile-time constants, so this works in either setup.

A private helper, registerHideOnTap, takes the array. It first fills a View array from findViewById and appends a description of every id that came back null to a StringBuilder. If anything was missing, it throws an IllegalStateException. The message gives the count of missing views out of the total and lists them, and it says that the layout passed to setContentView has to declare them. If nothing is missing, it walks the View array and attaches the same anonymous OnClickListener the blocks use today. The listener captures a final loop variable and sets that view to View.INVISIBLE. With a complete layout, the visible behaviour is unchanged: the same seven views, the same order of registration, and each view hiding only itself.

Describing an id needs care, because the id might not resolve to a name at all. A second helper, describeId, always builds the hex form with Integer.toHexString. It then tries getResources().getResourceName(id) and returns "name (0x…)". If the resource table has no entry, that call throws Resources.NotFoundException, and the helper catches it and falls back to the bare hex. Resources is the only new import. I do not want building the error message to raise a second, less useful exception and hide the first one.

For an example, take a layout without vxxolrlnum. Today the third block throws a NullPointerException that names no id, and view1 and view2 already have listeners. With the new lines, the lookup pass finds six views and one null. The exception then reads "1 of 7 tap-to-hide views missing from the content view …" and ends with the full resource name, probably in the form com.ixdatra:id/vxxolrlnum, followed by its hex value in parentheses. No view has a listener at that point.

With pbazereynj and xggplsheof both absent, today's crash names neither and happens at view2. The new message starts with "2 of 7" and lists both names, separated by a comma, in array order.

One change is visible to callers: the exception type. onCreate used to fail with a NullPointerException and will now fail with an IllegalStateException. Both are unchecked, and the activity dies either way. Nothing in the program appears to reference this class, so probably nothing catches either type. The comment above setContentView is no longer accurate, since it says a null result makes setOnClickListener throw. I am rewriting it to say that inflating first is still required and that missing ids are reported by name before any listener is attached. I am keeping the note that INVISIBLE preserves layout space and that nothing restores visibility, and moving it above the new call.

Everything after the listener setup stays as it is: the firstHop chain, the ConfigPack5 literals and the toast. getString already fails with a Resources.NotFoundException that includes the resource id, which is a usable message, so I am leaving that line alone rather than widening the change.

A Robolectric test should check three things. First, with the real layout, every one of the seven ids has a click listener, and a performClick on one view makes that view INVISIBLE and leaves the others VISIBLE. Second, when findViewById is stubbed to return null for one id, onCreate throws IllegalStateException, the message contains that id's resource name, and no other view has a listener. Third, with two ids stubbed out, the message starts with "2 of 7" and names both. A unit test on describeId with an id that does not exist, such as 0, should return only the "0x0" form and not throw.

@@ -7,6 +7,7 @@
 package com.ixdatra.mathmate.nkepkuliwa;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,19 @@
 import sc.ConfigPack5;
 
 public class ToggleDemoActivity extends Activity {
+
+	/**
+	 * Views that hide themselves when tapped, in the order their listeners are registered.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.mjhyekczjh,
+		R.id.pbazereynj,
+		R.id.vxxolrlnum,
+		R.id.yvelhuqimr,
+		R.id.mccemottqv,
+		R.id.xggplsheof,
+		R.id.wnyyfnajtc
+	};
 
 	public void eighthHop(){
 		ninthHop();
@@ -62,70 +76,61 @@
 	public void ninthHop() {
 		tenthHop();
 	}
+	/**
+	 * Looks up every id in the content view before touching any of them. If some are missing,
+	 * throws one IllegalStateException naming all of them, and no listener is registered.
+	 * Otherwise each view gets a listener that hides it with INVISIBLE when tapped.
+	 */
+	private void registerHideOnTap(int[] ids) {
+		final View[] views = new View[ids.length];
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = findViewById(ids[i]);
+			if (views[i] == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeId(ids[i]));
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			throw new IllegalStateException(missingCount + " of " + ids.length
+					+ " tap-to-hide views missing from the content view; the layout passed to"
+					+ " setContentView must declare: " + missing);
+		}
+		for (final View view : views) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+	/**
+	 * Gives the resource name and hex value of an id, or only the hex value when the id has no
+	 * entry in the resource table, so that building an error message never throws itself.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflating first is required, since all seven lookups below search this hierarchy and a
-		// null result would make setOnClickListener throw.
+		// Inflating first is required, since the tap-to-hide lookups below search this hierarchy;
+		// any id it lacks is reported by name before a single listener is registered.
 		setContentView(R.layout.layout_ijivoyohxh);
 		
-		// Every listener captures its own final view and hides it with INVISIBLE, which keeps its
-		// layout space. No shown code restores its visibility.
-		final View view1 = findViewById(R.id.mjhyekczjh);
-		view1.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view2 = findViewById(R.id.pbazereynj);
-		view2.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view3 = findViewById(R.id.vxxolrlnum);
-		view3.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view4 = findViewById(R.id.yvelhuqimr);
-		view4.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view5 = findViewById(R.id.mccemottqv);
-		view5.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view6 = findViewById(R.id.xggplsheof);
-		view6.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view7 = findViewById(R.id.wnyyfnajtc);
-		view7.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every listed view hides itself with INVISIBLE when tapped, which keeps its layout space.
+		// No shown code restores its visibility.
+		registerHideOnTap(HIDE_ON_TAP_IDS);
 		
 		// Each hop only forwards to the next; the last one creates an unattached ToggleButton.
 	     firstHop();
